Exporting lab project budgets to a spreadsheet gives nothing. The service accepts a list of budgets and a workbook, returns normally, and leaves the workbook exactly as it was, so a caller has no budget data to hand to the user and no sign that anything went wrong.

The export should fill the workbook with one new sheet: a heading row, then a row per budget in the order given, with its id, project name, amount and applicant, then a total of the amounts. Amounts should be real numbers shown with two decimals. An empty or missing list should still give a readable sheet.

The method createwb takes a List of LabProjectBudget and an HSSFWorkbook, and its body is empty. It neither reads the list nor touches the workbook, and it returns without an exception. From the caller's side that looks like success, which is the worst part of it: the contract promises a filled workbook and the failure only shows later, when somebody opens the result.

With concrete values: take a new workbook and two budgets, id 42 for 1234.57 and id 43 for 0.10. Under the present lines the workbook still has no sheets after the call. Under the new lines it has one sheet named 预算列表 with four rows: the headings, the row for 42, the row for 43, and a closing row labelled 合计 whose amount cell holds 1234.67.

I fill in the existing method and leave its signature alone. It already receives everything the job needs, and it overrides an interface method, so a second export method beside it would only leave the hollow one in place. The caller keeps ownership of the workbook: the method adds a sheet and does not write, close or name any file. That matches a void method that is handed a workbook from outside.

For columns I settle on id, project name, amount and applicant. These are what a reader needs to recognise a budget and see what it costs. The class comment says the budget number is built from the generated id, so the id is enough to find the matching record. More columns can follow later, because the headings and widths sit together in two arrays at the top of the class, though the row-filling method has to be extended with them.

The amount is the column that deserves care. Writing it as formatted text would look right but would stop people from summing or sorting it, so I write a numeric cell and attach a cell style for the display. The style is created once per call and shared by all the amount cells, since an xls workbook allows only a limited number of styles and one per row would eventually exhaust them on a long list.

The display pattern should agree with how amounts are stored. The create path rounds an amount by formatting it with the literal 0.00 and parsing it back, so 1234.5678 becomes 1234.57. I move that literal into AMT_PATTERN and use it in both places. The string is identical, so the rounding in create gives the same results as before; what I gain is that the export cannot drift to a different number of decimals from the one used when a budget is saved.

For the total I considered a SUM formula in the last row. It would follow later manual changes to the sheet, but a formula cell written this way has no computed result until some program evaluates it, and simple previewers may show zero or nothing. A plain value is safer for a report. I add the amounts as BigDecimal and not as double, because 0.1 plus 0.2 in double gives 0.30000000000000004, while BigDecimal.valueOf on each amount gives exactly 0.3, which the style shows as 0.30.

A null list does nothing today and raises no error, so it must not start failing. I treat it like an empty one: the sheet gets its heading row and a total of 0.00. That is better than leaving the workbook without a sheet, because spreadsheet programs generally refuse a file that has none. A null workbook is a different matter; there is nothing useful to do with it, so it now fails with a NullPointerException where it used to pass silently.

A budget could also lack an amount. New budgets always go through the rounding in create and so have one, but older rows may not. I read the amount into a Double, leave the cell out if it is null, and skip it in the sum. One incomplete record then costs one blank cell and not the whole export. The id needs no such care, as a budget that comes from the database has one.

Two limits are worth knowing. The sheet has a fixed name, and POI rejects a duplicate name, so calling the method twice on the same workbook raises an IllegalArgumentException. One list per workbook seems to be the intended use, so I accept that. The xls format also stops at 65536 rows per sheet, which leaves room for 65534 budgets between the heading and the total. Lab budgets are probably far below that, and splitting over several sheets would complicate the total for little benefit.

The total covers whatever list it is given. The method does not filter by approval state or by project, because choosing the budgets belongs to whoever runs the search, and a hidden filter here would make the sheet disagree with that list. The order of the rows follows the list for the same reason. I also freeze the heading row so that it stays in view when a long list is scrolled.

A test needs no database: build two budgets in memory, call createwb on a new HSSFWorkbook, and read the cells back. It should pin the single sheet, the four headings, the row order, amounts being numeric cells with the 0.00 format, and the total, preferably with 0.1 and 0.2 so that a return to double addition is caught. Further cases should cover a null list, an empty list, and a budget without an amount between two that have one. For create, a check that 1234.5678 is still saved as 1234.57 guards the shared pattern.

@@ -4,7 +4,8 @@
  * the budget's creator and its project's members; viewing also consults the parent project's
  * approval-flow recipients. create validates the request, saves the budget twice so that its
  * number can be built from the generated id, then builds and persists the LAB_BUDGET approval flow
- * and mails the first approvers through sendMail.
+ * and mails the first approvers through sendMail. createwb exports a list of budgets, with the
+ * total of their amounts, to a new sheet of the given workbook.
  */
 package com.braverel.service.impl;
 
@@ -28,6 +29,7 @@
 import com.braverel.service.ILabProjectBudgetService;
 import com.braverel.share.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
 import javax.annotation.Resource;
 import javax.sql.rowset.serial.SerialException;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,14 @@
 
 @Service("labProjectBudgetService")
 public class LabProjectBudgetServiceImpl implements ILabProjectBudgetService {
+    // Two decimals: rounds the amount in create and displays it in the export.
+    private static final String AMT_PATTERN = "0.00";
+
+    // 导出表格的名称、标题和列宽（字符数）
+    private static final String EXPORT_SHEET_NAME = "预算列表";
+    private static final String[] EXPORT_TITLES = {"预算ID", "项目名称", "预算金额", "申请人"};
+    private static final int[] EXPORT_WIDTHS = {12, 40, 16, 16};
+
     private Logger log = LoggerFactory.getLogger(getClass());
 
     @Resource
@@ -98,10 +112,64 @@
         return labProjectBudgetDao.getLabProjectBudget(id);
     }
 
+    /**
+     * Adds one sheet to the workbook: a heading row, one row per budget in the order given, and a
+     * closing row with the sum of the amounts. A null or empty list still gives the heading and a
+     * zero total. Writing the workbook out is left to the caller.
+     */
     @Override
     public void createwb(List<LabProjectBudget> projectList, HSSFWorkbook wb)
             throws Exception {
-
+        HSSFSheet sheet = wb.createSheet(EXPORT_SHEET_NAME);
+        createTitleRow(sheet);
+        // One style is shared by all amount cells, as a workbook holds a limited number of styles.
+        HSSFCellStyle amtStyle = wb.createCellStyle();
+        amtStyle.setDataFormat(wb.createDataFormat().getFormat(AMT_PATTERN));
+
+        int rowNo = 1;
+        // BigDecimal keeps the sum free of binary rounding errors.
+        BigDecimal total = BigDecimal.ZERO;
+        if(projectList!=null){
+            for(LabProjectBudget project : projectList){
+                Double amt = project.getAmt();
+                HSSFRow row = sheet.createRow(rowNo++);
+                row.createCell(0).setCellValue(project.getBudgetId());
+                row.createCell(1).setCellValue(project.getProjectName());
+                row.createCell(3).setCellValue(project.getCreateByName());
+                // A budget without an amount keeps its row but adds nothing to the total.
+                if(amt!=null){
+                    createAmtCell(row, amt, amtStyle);
+                    total = total.add(BigDecimal.valueOf(amt));
+                }
+            }
+        }
+
+        // 合计行
+        HSSFRow totalRow = sheet.createRow(rowNo);
+        totalRow.createCell(0).setCellValue("合计");
+        createAmtCell(totalRow, total.doubleValue(), amtStyle);
+    }
+
+    /**
+     * Writes the headings to the first row, sets the column widths and keeps the row in view.
+     */
+    private void createTitleRow(HSSFSheet sheet){
+        HSSFRow row = sheet.createRow(0);
+        for(int i = 0; i < EXPORT_TITLES.length; i++){
+            row.createCell(i).setCellValue(EXPORT_TITLES[i]);
+            // POI measures widths in 1/256 of a character.
+            sheet.setColumnWidth(i, EXPORT_WIDTHS[i] * 256);
+        }
+        sheet.createFreezePane(0, 1);
+    }
+
+    /**
+     * Writes the amount as a number, so that it can still be summed and sorted in the sheet.
+     */
+    private void createAmtCell(HSSFRow row, double amt, HSSFCellStyle amtStyle){
+        HSSFCell cell = row.createCell(2);
+        cell.setCellValue(amt);
+        cell.setCellStyle(amtStyle);
     }
 
     /**
@@ -192,7 +260,7 @@
         }
         
         double amt = projectBudgetData.getAmt();
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat(AMT_PATTERN);
         // The amount is rounded to two decimals by formatting and reparsing, using DecimalFormat's
         // default HALF_EVEN mode. For example, 1234.5678 becomes 1234.57.
         projectBudgetData.setAmt(Double.parseDouble(df.format(amt)));
